The stage report screen shows a student's assessment, with the teacher's analysis, problems and proposed solution, but nothing on it can be copied. A teacher who wants to paste the solution into a chat, or send the whole report to a parent, has to retype it.

Long-pressing any field should copy exactly the text that field shows. Long-pressing the stage heading at the top should copy the whole report as labelled plain-text lines under the screen title. A short toast should confirm each copy. Tapping the teacher phone must still open the dial dialog.

This activity is read-only. `onCreate` binds the views with ButterKnife, runs `initView` for the toolbar and then `getIntentDatas`, which parses the bundle JSON and calls `setData`. `setData` turns every value into display text with `String.valueOf` and swaps the literal "null" for a per-field placeholder. Apart from the toolbar's back button, the only interaction is on `tvPhone2`. When `isMobile` accepts the number, a click listener opens `toCall`. All the long prose in `youshiFenxi`, `wentiiFenxi` and `tvJiejuefangan` is trapped on screen. The screen is opened from the study report list, probably by teachers or parents who want to pass this content on, so copying is the missing piece.

I want two gestures with one purpose. A long press on any single field copies that field's shown text, for example the teacher's number or just the solution paragraph. A long press on `tvStageTestTag`, the heading at the top, copies the whole report. The heading suits the whole-report gesture because it already repeats the node name shown in `tvJiedianName`. Giving it a second single-field copy would add nothing.

I copy what the views display instead of re-reading `infoDataMap`. `setData` already resolves the "自定义" case, where `ZIDINGYICEPINGJIEDIAN` replaces the node name, and it already applies the placeholders. Rebuilding that from the map would duplicate the whole ladder of `String.valueOf(...).equals("null")` checks and could drift from what the user sees. Reading `getText()` at the moment of the long press also means the order of `initCopyActions` and `getIntentDatas` in `onCreate` does not matter. I still place the call after `initView()` and before `getIntentDatas()`, so the listeners exist before any data arrives.

Other routes are weaker. Making the text selectable through `setTextIsSelectable` or a layout attribute would touch the layout and fight with the click listener on `tvPhone2`. It would also give no way to grab the whole report at once. A copy button on the toolbar would need a right-hand action from `CommonToolbar`. Whether that widget offers one would still have to be checked, and the file only uses its title, background and left button. Long-click listeners need nothing beyond plain `View` methods.

The labels come from the Chinese comments next to each `@BindView` field, such as "测评科目" and "解决方案". I keep them in a `LinkedHashMap<TextView, String>` field named `fieldLabels`, filled in declaration order inside `initCopyActions`. That one map does two jobs. It drives the loop that registers a listener per field, and it gives the stable line order for the full report. `TextView` does not override `equals` or `hashCode`, so identity keys are exactly what I want. The only new imports are `LinkedHashMap`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform or the standard library.

`copyToClipboard(label, text)` trims the text and refuses blank values with a "没有可复制的内容" toast. That matters because a missing `DIC_XINGBIE` shows a single space and a missing name shows "". Copying those would silently overwrite the clipboard with nothing useful. Otherwise it sets a plain-text clip named after the label and shows "<label>已复制". `getSystemService` can in principle return null, so I return early in that case instead of crashing on a copy gesture.

`buildReportText` starts with `titleName` and appends one "label：text" line for every entry except the heading, trimming each value. Blank fields still get their label with nothing after the colon. That keeps the structure readable and makes it plain that the field was empty. The result always holds at least the title, so the whole-report copy never hits the blank guard.

The placeholders "0" and "无" are real displayed text, so they are copied as they stand. I accept that on purpose: the copy matches the screen. A missing `XUEYUANDIANHUA` showing "0" and being copied as "0" is the same ambiguity the screen already has. Cleaning it up belongs to a separate change that revisits the placeholders themselves.

Now the interaction with the dial feature. `tvPhone2` gets its click listener in `setData` only when `isMobile(num)` is true. It now also gets a long-click listener unconditionally. Android hands a gesture to the long-click listener once the press is held long enough, and returning `true` consumes it, so a long press copies and does not open the dialog. A short tap still reaches `toCall` exactly as before. `View.setOnLongClickListener` makes the view long-clickable by itself, so plain TextViews need no extra flag. The comment above the `isMobile` check claims the view "stays without a listener" when the placeholder "无" is shown. That becomes false, so I reword it to say it stays without a click listener and that the long-press copy is registered separately.

Take an example. Given {"DIC_JIEDUANCEPINGJIEDIAN":"自定义","ZIDINGYICEPINGJIEDIAN":"X","JIAOSHIDIANHUA":"13800138000"}, today the screen shows X in the heading and node views, "" for the name, " " for the sex, "0" for phone 1 and test subject, "13800138000" for phone 2 and "无" for the rest. Nothing can be copied. With the new lines, a long press on phone 2 puts "13800138000" on the clipboard and shows "电话2已复制". A tap on it still opens the confirmation dialog. A long press on the heading copies "学生中心反馈阶段报" followed by lines such as "阶段节点名称：X", "学生姓名：", "学生性别：", "电话1：0", "电话2：13800138000", "测评科目：0", "测评老师：无", down to "解决方案：无". The toast reads "学生中心反馈阶段报已复制".

Take a second case, an empty object {}. A long press on the name field shows "没有可复制的内容" and leaves the clipboard alone, because the view holds "". A long press on the sex field does the same, because " " trims to empty. A long press on the solution field copies "无".

Nothing else changes. Parsing, the placeholder texts, `isMobile`, the dialog and `ACTION_DIAL` all stay as they are. The launching intent and the bundle keys are untouched, so the caller that builds the intent for this activity keeps working without changes. The generated view binding is unaffected, because no `@BindView` field is renamed or added.

A test should pin down several things. The heading copy must list every label in declaration order, skip the heading itself, and put the title first. A single-field copy must carry exactly the trimmed displayed text. Blank fields (the "" name and the " " sex) must produce the toast and leave the clipboard unchanged. A long press on a callable `tvPhone2` must copy without opening the dialog, while a tap still opens it. The "自定义" case must copy the custom node name, not the literal "自定义".

@@ -5,11 +5,16 @@
  * fills the views. Each value passes through String.valueOf, so a missing key or a JSON null
  * becomes the text "null". That text is then replaced with a per-field placeholder such as an
  * empty string, a space, "0" or "无". When the teacher phone matches a mobile pattern, tapping it
- * opens a confirmation dialog that starts the dialer with that number.
+ * opens a confirmation dialog that starts the dialer with that number. Long-pressing any field
+ * copies the text it currently shows to the clipboard, and long-pressing the stage heading copies
+ * the whole report as labelled plain-text lines under the screen title.
  */
 package com.dorrevia.kehuhua.stuBailiPage;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,7 @@
 import com.dorrevia.kehuhua.widget.CommonToolbar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StageReportBailiActivity extends BaseActivity {
@@ -86,6 +93,11 @@
      * A fixed title, shown on the toolbar for every report opened in this screen.
      */
     private String titleName = "学生中心反馈阶段报";
+    /**
+     * Label of every copyable field, kept in declaration order. It drives both the per-field
+     * long-press listeners and the line order of the full report text.
+     */
+    private final Map<TextView, String> fieldLabels = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,8 @@
         setContentView(R.layout.activity_stage_report_baili);
         ButterKnife.bind(this);
         initView();
+        // Listeners read the view text at long-press time, so they may be set before the data.
+        initCopyActions();
         getIntentDatas();
     }
 
@@ -151,7 +165,8 @@
                 .equals("null") ? "无" : String.valueOf(infoDataMap.get("JIAOSHIDIANHUA"));
         tvPhone2.setText(num);
         // Only a matching number gets a click listener. A text of 1 followed by ten digits
-        // matches, while the placeholder "无" does not, so that view stays without a listener.
+        // matches, while the placeholder "无" does not, so that view stays without a click
+        // listener. The long-press copy set in initCopyActions applies either way.
         if (isMobile(num)) {
             // Copied into a final local so the anonymous listener can capture it.
             final String phone = num;
@@ -250,4 +265,87 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * 注册长按复制：长按任一字段复制该字段当前显示的文字，长按阶段安排标题复制整份报告。
+     */
+    private void initCopyActions() {
+        fieldLabels.put(tvStageTestTag, "阶段安排");
+        fieldLabels.put(tvJiedianName, "阶段节点名称");
+        fieldLabels.put(tvUsername, "学生姓名");
+        fieldLabels.put(tvSex, "学生性别");
+        fieldLabels.put(tvPhone1, "电话1");
+        fieldLabels.put(tvPhone2, "电话2");
+        fieldLabels.put(tvCpkm, "测评科目");
+        fieldLabels.put(tvCpls, "测评老师");
+        fieldLabels.put(tvTestQuestion, "测评问题");
+        fieldLabels.put(tvStageNow, "目前所处阶段");
+        fieldLabels.put(tvShangjiaoTime, "要求上交时间");
+        fieldLabels.put(tvShangjiaoShijiTime, "实际上交");
+        fieldLabels.put(cepingfenshu, "测评分数");
+        fieldLabels.put(gxdf, "单项分数");
+        fieldLabels.put(shifoudadao, "是否达到阶段");
+        fieldLabels.put(youshiFenxi, "优势分析");
+        fieldLabels.put(wentiiFenxi, "问题分析");
+        fieldLabels.put(tvJiejuefangan, "解决方案");
+
+        for (final Map.Entry<TextView, String> entry : fieldLabels.entrySet()) {
+            final TextView view = entry.getKey();
+            // The heading repeats the node name, so it copies the whole report instead.
+            if (view == tvStageTestTag) {
+                continue;
+            }
+            // Returning true consumes the gesture, so a long press on tvPhone2 copies the
+            // number without also opening the dial dialog; a short tap still dials.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(entry.getValue(), view.getText().toString());
+                    return true;
+                }
+            });
+        }
+        tvStageTestTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(titleName, buildReportText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @return 整份报告的文字：首行为标题，其后每行为“标签：显示内容”
+     */
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder(titleName);
+        for (Map.Entry<TextView, String> entry : fieldLabels.entrySet()) {
+            if (entry.getKey() == tvStageTestTag) {
+                continue;
+            }
+            // Placeholders such as "无" or "0" are copied as shown, matching the screen.
+            sb.append("\n").append(entry.getValue()).append("：")
+                    .append(entry.getKey().getText().toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param label 剪贴板标签，也用于提示
+     * @param text  要复制的文字
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // A missing name shows "" and a missing sex shows " "; neither is worth copying.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
